The stack of a container can only be cut from the top, and pops can only aim at a fragment class. When the same class is on the stack twice, such as two detail pages, there is no way to pop back to the older one. A fragment below the top also cannot be dropped while the top stays where it is, such as a login step once the next screen is showing. I want three things. Popping, and starting with a pop, should be able to target one specific fragment instance. Any fragments in a container should be removable wherever they sit. Removed fragments should still hand back their results, and the top should only animate when it actually leaves.

Today every change to a container goes through `change`. It keeps the first `keep` fragments of the list from `of` and removes the rest, which are always the newest ones. It then either adds `to` and hides the fragment at `keep - 1`, or shows that fragment as the new top. The callers pick `keep` in only a few ways. They use the stack size to push, size minus one to replace or pop the top, zero to load a root, or a count from `keepCount`, which looks for the last fragment whose class equals a given class. Two operations are therefore out of reach: aiming at an instance, and touching anything that is not a suffix of the stack.

The class-only targeting has a concrete failure. Take a stack [A, B1, C, B2], where B1 and B2 are both of class B. `popTo(B.class, false)` makes `keepCount` stop at index 3 and return 4. So `change` keeps all four fragments, removes nothing and shows B2, which is already the top. With `includeTarget` set it returns 3 and pops only B2. There is no argument that reaches B1, because `keepCount` always takes the last match. Once a class can be started more than once in STANDARD mode, this matters.

For instances I want overloads of `popTo` and `startWithPopTo` that take a `SupportFragment` target instead of a `Class<?>`. They are backed by a second `keepCount` that uses `indexOf` on the stack. That overload returns -1 when the target is not in the container, and otherwise the index or the index plus one, with the same meaning as the class version. On the example, the instance `popTo(B1, false)` gives keep 2. It removes C and B2 with B2's pop animations and shows B1. `popTo(B1, true)` gives keep 1 and shows A. A missing target does nothing for `popTo`. For `startWithPopTo` it just adds `to` on top, as the class version does when no class matches.

Overloading is safe for the existing callers. Every call passes a variable typed `Class<?>`, and `start` passes `to.getClass()`. A `Class` never matches a `SupportFragment` parameter, so resolution picks the same methods as before. Only a bare null literal would be ambiguous, and nothing in the program passes one.

Removing from the middle needs more than a new entry point. `change` builds the removed list as `stack.subList(keep, stack.size())`, and its show, hide and animation choices all assume that shape. It shows or hides `stack.get(keep - 1)`, and it takes the pop animations from the last removed fragment, which for a suffix is always the current top. I could have added a second variant of `change` for arbitrary removal. That would duplicate the transaction code, the result delivery and the animator handling, and the two copies would drift apart. Instead I move the body of `change` into a private method. It takes the container's stack, an arbitrary list of fragments to remove, and the optional `to` with its animator. `change` keeps its signature and its javadoc. It still computes the suffix as before and passes it on, so every caller gets exactly what it gets now.

Inside the shared body, the positional logic becomes logic based on the remaining fragments. The kept list is the stack minus the removed ones. This works by identity, because `Fragment.equals` is identity. The old top is the last fragment of the stack, and the new top is the last kept one, or nothing when none remain. With `to`, the enter and exit animations are set as before, `to` is added, and the new top is hidden if there is one. Without `to`, the pop animations are only set when the old top is among the removed fragments, and then they come from that old top's `mAnimator`. After that the new top is shown if there is one. The commit and the loop that calls `deliverFragmentResult` on each removed fragment stay unchanged.

For the suffix case this is equivalent to the current code. The kept list is the first `keep` fragments, so the new top is `stack.get(keep - 1)` exactly when `keep > 0`. The old top is among the removed fragments exactly when the suffix is not empty, so the old `!removed.isEmpty()` test and the removed list's last element are the same decision and the same animator. With `keep` equal to the stack size and no `to`, nothing is removed, no animation is set and the top is shown again, which is the same harmless no-op as today.

The new public operation is a `remove` that takes the container and any number of fragments. It copies the stack and retains only the fragments named. This keeps them in stack order, oldest first, which is the order results are delivered in today. It ignores fragments that belong to another container or are already gone. If nothing is left to remove it does nothing at all, so no empty transaction is committed. Otherwise it hands the list to the shared body with no `to` and no animator. That is safe because the animator parameter is only read when `to` is present. The varargs need `Arrays.asList`, which means one new import from the standard library.

Here is the middle-removal example with its values. `remove(C)` on [A, B1, C, B2] gives removed [C] and kept [A, B1, B2]. The old top and the new top are both B2, so no custom animations are set. C is removed, B2 is shown again without any visible change, and then C delivers its result. `remove(B2)` on the same stack behaves like a normal pop of the top. B2 is among the removed fragments, so its pop animations are used and C is shown. Removing every fragment leaves no new top, so nothing is shown and the container ends empty, the same as `change` with keep 0.

Some edge cases carry over unchanged. Popping the top still reads the removed top's `mAnimator`. A fragment that never went through `change` with a `to` would have none. Roots loaded by the activity get a zero animator, so this is probably only a concern for fragments restored by the manager itself. That risk exists today as well and is not part of this task. Removing a fragment below the top while it waits for a result from a fragment above it simply delivers its own result. The one above will later deliver to a fragment that has been removed, just as a pop through several levels already does.

A test should pin down several things. The instance `popTo` must reach the older of two same-class fragments while the class version still stops at the newer one. `startWithPopTo` with an instance must leave exactly the kept prefix plus `to`. Removing a middle fragment must keep the top shown, keep the rest in order, and deliver the removed fragment's result. Removing the top through `remove` must show the next one down. The existing cases that check the stack through `of` should pass untouched, since `change` behaves as before for every `keep`.

@@ -7,6 +7,7 @@
 import com.pelrevel.library.fragmentation.core.anim.FragmentAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,15 @@
         return -1;
     }
 
+    /** How many fragments stay when popping to {@code target}, or -1 when the container does not hold it. */
+    private static int keepCount(List<SupportFragment> stack, SupportFragment target, boolean includeTarget) {
+        int i = stack.indexOf(target);
+        if (i < 0) {
+            return -1;
+        }
+        return includeTarget ? i : i + 1;
+    }
+
     /**
      * Starts {@code to}; with SINGLETASK, when a fragment of its class is already in the container,
      * pops to that one instead.
@@ -75,12 +85,43 @@
         }
     }
 
+    /** Pops down to {@code target} (and it too if includeTarget); nothing when it is not in the container. */
+    static void popTo(FragmentManager fm, int containerId, SupportFragment target, boolean includeTarget, FragmentAnimator animator) {
+        int keep = keepCount(of(fm, containerId), target, includeTarget);
+        if (keep >= 0) {
+            change(fm, containerId, keep, null, animator);
+        }
+    }
+
     /** Pops down to the last fragment of targetClass (and it too if includeTarget), then adds {@code to}. */
     static void startWithPopTo(FragmentManager fm, int containerId, SupportFragment to, Class<?> targetClass,
                                boolean includeTarget, FragmentAnimator animator) {
         List<SupportFragment> stack = of(fm, containerId);
         int keep = keepCount(stack, targetClass, includeTarget);
         change(fm, containerId, keep < 0 ? stack.size() : keep, to, animator);
+    }
+
+    /** Pops down to {@code target} (and it too if includeTarget), then adds {@code to}. */
+    static void startWithPopTo(FragmentManager fm, int containerId, SupportFragment to, SupportFragment target,
+                               boolean includeTarget, FragmentAnimator animator) {
+        List<SupportFragment> stack = of(fm, containerId);
+        int keep = keepCount(stack, target, includeTarget);
+        change(fm, containerId, keep < 0 ? stack.size() : keep, to, animator);
+    }
+
+    /**
+     * Removes the given fragments wherever they sit in the container; the rest keep their order.
+     * When the top is among them, the new top is shown with the top's pop animations; otherwise the
+     * top stays as it is. Fragments not in the container are ignored. Each removed fragment hands
+     * its result to the fragment that started it for a result.
+     */
+    static void remove(FragmentManager fm, int containerId, SupportFragment... fragments) {
+        List<SupportFragment> stack = of(fm, containerId);
+        List<SupportFragment> removed = new ArrayList<>(stack);
+        removed.retainAll(Arrays.asList(fragments));
+        if (!removed.isEmpty()) {
+            apply(fm, containerId, stack, removed, null, null);
+        }
     }
 
     /**
@@ -91,12 +132,26 @@
     static void change(FragmentManager fm, int containerId, int keep, SupportFragment to, FragmentAnimator animator) {
         List<SupportFragment> stack = of(fm, containerId);
         List<SupportFragment> removed = new ArrayList<>(stack.subList(keep, stack.size()));
+        apply(fm, containerId, stack, removed, to, animator);
+    }
+
+    /**
+     * Removes {@code removed} from the container, then adds {@code to} on top (hiding the new top)
+     * or, when {@code to} is null, shows the new top. With {@code to} the enter and exit animations
+     * run; without it the pop animations of the old top run only when the old top is removed.
+     */
+    private static void apply(FragmentManager fm, int containerId, List<SupportFragment> stack,
+                              List<SupportFragment> removed, SupportFragment to, FragmentAnimator animator) {
+        List<SupportFragment> kept = new ArrayList<>(stack);
+        kept.removeAll(removed);
+        SupportFragment oldTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        SupportFragment newTop = kept.isEmpty() ? null : kept.get(kept.size() - 1);
         FragmentTransaction ft = fm.beginTransaction();
         if (to != null) {
             to.mAnimator = animator;
             ft.setCustomAnimations(animator.getEnter(), animator.getExit());
-        } else if (!removed.isEmpty()) {
-            FragmentAnimator top = removed.get(removed.size() - 1).mAnimator;
+        } else if (removed.contains(oldTop)) {
+            FragmentAnimator top = oldTop.mAnimator;
             ft.setCustomAnimations(top.getPopEnter(), top.getPopExit());
         }
         for (SupportFragment fragment : removed) {
@@ -104,11 +159,11 @@
         }
         if (to != null) {
             ft.add(containerId, to, to.getClass().getName());
-            if (keep > 0) {
-                ft.hide(stack.get(keep - 1));
+            if (newTop != null) {
+                ft.hide(newTop);
             }
-        } else if (keep > 0) {
-            ft.show(stack.get(keep - 1));
+        } else if (newTop != null) {
+            ft.show(newTop);
         }
         ft.commitNowAllowingStateLoss();
         for (SupportFragment fragment : removed) {
